A subtitle line parsed from JSON carries its begin and end times only as strings. The numeric times stay 0 until someone converts and sets them, so a line that skips that step silently never shows. Make the numeric times match the string times as soon as a line is built from JSON or a string time is set, with 0 for a missing or non-numeric time and no exception. A line should also say whether it is showing at a given time and for how much longer, and a list should yield the line showing now and the next one due.

The class holds each time twice: begin_time and end_time as strings, begin_time_lon and end_time_lon as longs. The annotated constructor stores the strings and the text and never touches the longs, and the field comment admits that no code here converts one into the other. A freshly parsed line therefore looks complete but is unusable for timing until somebody else finishes it.

That somebody is every consumer. The movie detail screens and the player each run Long.parseLong over the string getters and push the result back through the long setters, and the player then compares the media time against the long getters. The knowledge of how the two forms relate is spread over the program, while the object that owns both forms has none of it. Forgetting the step raises no error. The line just never appears.

Take a line with begin_time "12000" and end_time "15500". Under the present constructor both longs are 0. The player's test at media time 13000 asks whether 13000 is greater than 0 and less than 0, which is false, so the text stays hidden. With the conversion done in the constructor the longs are 12000 and 15500, the same question is true, and 2500 units remain before the line goes away.

The natural place for the conversion is wherever a string time enters the object: the JSON constructor and the two string setters. I considered converting lazily inside the long getters instead, but the long setters are public and in use, so a getter would have to know whether its value was set by hand or still needs deriving. That means extra state, and state the Parcel does not carry. Converting eagerly needs no new field at all.

The long setters keep working as they do now and override the derived value. Existing callers that parse the string and set the long simply write the number that is already there, so they see no difference. What does change is the other order: today a value given to setBegin_time_lon survives a later setBegin_time, and from now on the string setter replaces it. I think that is right, because a long that describes a previous string is stale, but it is a visible change and the setter comments should say so.

Bad input needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. If that escaped the constructor, one broken subtitle would probably fail the parsing of the whole response, which today succeeds. So the helper catches it and returns 0, which is exactly the value the longs hold now in that situation. I do not trim or accept clock notation either, since the callers' own parseLong does not, and the class should not call a time readable that they would reject.

The zero fallback has one consequence worth stating. A line whose end is unreadable gets an end of 0 and never shows at any non-negative time. A line with an unreadable begin but a good end, say "" and "15500", gets a begin of 0 and counts as showing from just after 0 until 15500. That is also what the player's comparison gives when the begin is left at 0, and a genuine begin of "0" is legitimate, so I cannot treat 0 as an error marker without changing the default. I leave it as it is.

Once the longs can be trusted, the question every consumer asks can live next to them. isShowingAt uses strict comparisons at both ends because that is how the player already compares. At 12000 the example line is not showing, at 12001 it is, at 15499 it still is, and at 15500 it is gone. Making the begin inclusive would be tempting, but then the class and the player would disagree on the boundary, and switching the player over later would change its behaviour.

remainingAt builds on the same test, so it returns 0 outside the interval and never a negative number. The live screen subtracts its clock from the parsed end time to decide how long a subtitle lasts, so a direct answer is useful there. I deliberately avoid a get prefix and a method without arguments: the JSON framework probably treats plain getters as properties, and a derived figure should not slip into any serialised form.

For a whole list there are two lookups. findShowingAt returns the first line showing at the given time, in list order, so where two lines overlap the earlier entry wins. It returns null when nothing matches. It takes a List, which suits the ArrayList the player already holds, and an array can be wrapped with Arrays.asList. The player checks its items for null before using them, so both lookups skip null entries too.

findNextAfter answers what comes next, which lets a screen schedule its next update instead of polling. I do not assume the list is sorted, so it scans all of it and keeps the smallest begin that is not before the given time. A begin equal to the time counts, because under the strict test that line only appears just afterwards. With lines at 12000 to 15500 and 20000 to 23000, asking at 12000 gives the first, and asking at 12001 or 16000 gives the second. Lines whose end does not come after their begin are passed over, otherwise a line with an unreadable end would be announced and never appear.

The Parcel needs care more than change. createFromParcel fills the fields directly, and it must stay that way: if it went through the string setters, a value set by hand could be lost depending on the order. The reading order stays untouched, so the layout the header comment describes as fixed still holds. A short comment there should explain why the setters are avoided, since someone tidying up later could easily swap them in.

Several existing comments become false and have to be rewritten along with the code: the header that says the longs start at 0 and must be set, the field comment that says nothing converts them, and the constructor comment that says they are left at 0. An object made with the empty constructor still has longs of 0 until a string or long setter runs, which matches its null strings. toString prints the longs, so its output for a parsed line now contains the real numbers.

A test should pin down the constructor with "12000" and "15500", then with null, "" and "abc", expecting 0 and no exception. It should cover a long setter followed by a string setter and the reverse, the four boundary values around the interval, and remaining time inside and outside it. For the lists it should use an unsorted list, a null entry, an overlap and a time after the last line. A Parcel round trip with a long that differs from its string should return that long unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models one subtitle line: its text, plus start and end times kept both as strings and as longs.
  * An instance is built either empty or from JSON through the annotated constructor, and it is
- * passed along as a Parcelable. JSON fills only the string times and the text, so the long copies
- * start at 0 and must be set through their setters. Writing to and reading from a Parcel share one
- * fixed field order.
+ * passed along as a Parcelable. The long times follow the string times whenever those are set, and
+ * the setters for the long times override them. A line can tell whether it is showing at a given
+ * time, and two static lookups find the current and the next line in a list. Writing to and
+ * reading from a Parcel share one fixed field order.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -26,8 +29,9 @@
 	private String begin_time;
 	private String end_time;
 	/**
-	 * Numeric forms of the times. No code here converts begin_time or end_time into them, so they
-	 * stay 0 until setBegin_time_lon or setEnd_time_lon runs.
+	 * Numeric forms of the times, derived from begin_time and end_time each time those are set. They
+	 * are 0 when the string is missing or not a number. setBegin_time_lon and setEnd_time_lon
+	 * override the derived value until the matching string is set again.
 	 */
 	private long begin_time_lon;
 	private long end_time_lon;
@@ -39,12 +43,14 @@
 
 	/**
 	 * Maps the JSON keys begin_time, end_time and text. itemType keeps its default and both long
-	 * fields are left at 0.
+	 * fields are derived from the string times.
 	 */
 	@JsonCreator
 	public HotMoviesubtitle(@JsonProperty("begin_time") String begin_time, @JsonProperty("end_time") String end_time, @JsonProperty("text") String text) {
 		this.begin_time = begin_time;
 		this.end_time = end_time;
+		this.begin_time_lon = parseTime(begin_time);
+		this.end_time_lon = parseTime(end_time);
 		this.text = text;
 	}
 
@@ -60,16 +66,24 @@
 		return begin_time;
 	}
 
+	/**
+	 * Also refreshes begin_time_lon, replacing any value set for it by hand.
+	 */
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
+		this.begin_time_lon = parseTime(begin_time);
 	}
 
 	public String getEnd_time() {
 		return end_time;
 	}
 
+	/**
+	 * Also refreshes end_time_lon, replacing any value set for it by hand.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+		this.end_time_lon = parseTime(end_time);
 	}
 
 	
@@ -89,12 +103,75 @@
 		this.end_time_lon = end_time_lon;
 	}
 
+	/**
+	 * Tells whether the line is on screen at the given time. Both ends are exclusive, so a line does
+	 * not show at exactly its begin or end time.
+	 */
+	public boolean isShowingAt(long time) {
+		return time > begin_time_lon && time < end_time_lon;
+	}
+
+	/**
+	 * How much longer the line stays on screen from the given time, or 0 when it is not showing.
+	 */
+	public long remainingAt(long time) {
+		return isShowingAt(time) ? end_time_lon - time : 0;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the first line in list order that is showing at the given time, or null if none is.
+	 */
+	public static HotMoviesubtitle findShowingAt(List<HotMoviesubtitle> subtitles, long time) {
+		if (subtitles == null) {
+			return null;
+		}
+		for (HotMoviesubtitle subtitle : subtitles) {
+			if (subtitle != null && subtitle.isShowingAt(time)) {
+				return subtitle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line with the earliest begin time that is not before the given time, or null if
+	 * none is left. The list need not be sorted. Lines whose end does not come after their begin
+	 * are passed over, since they never show.
+	 */
+	public static HotMoviesubtitle findNextAfter(List<HotMoviesubtitle> subtitles, long time) {
+		if (subtitles == null) {
+			return null;
+		}
+		HotMoviesubtitle next = null;
+		for (HotMoviesubtitle subtitle : subtitles) {
+			if (subtitle == null || subtitle.begin_time_lon < time || subtitle.end_time_lon <= subtitle.begin_time_lon) {
+				continue;
+			}
+			if (next == null || subtitle.begin_time_lon < next.begin_time_lon) {
+				next = subtitle;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads a string time as a number. A missing time, or one that is not a whole number, gives 0.
+	 */
+	private static long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well.
+			return 0;
+		}
 	}
 
 	@Override
@@ -127,6 +204,8 @@
 
 			HotMoviesubtitle hotmoviesubtitle = new HotMoviesubtitle();
 
+			// Assign the fields directly, not through the setters: the long times are kept as they
+			// were written, even where they differ from the string times.
 			hotmoviesubtitle.itemType = source.readInt();
 			hotmoviesubtitle.begin_time = source.readString();
 			hotmoviesubtitle.end_time = source.readString();
